Status updates are pushed in one shared background batch, and calls that arrive while it is active get lost in it. A status saved after the batch has read its statuses is not sent by that push, and no other push is scheduled for it. A refresh that needs the push sits through the remaining delay, and its list's cache expiry is not renewed if another list started the push. Every status update for an expired list should be followed by a push that includes it, refreshes should not wait out the delay, and all lists sharing a successful push should be renewed.

The push logic in syncStatus hangs on one question: is batchRequestJob null or inactive? If so, a new job is launched. If not, the call simply relies on the job that is already there. That is sound only while the active job is still waiting out its delay, because it has not yet called getUnsyncedActivityStatuses. Once it has read those statuses, the job is still active but can no longer pick anything up.

Take an update for "list-a" at 0 ms with the default requestDelayMs of 5000. The job reads the unsynced statuses at 5000 ms and sends them. A second update at 5100 ms, while the request is still running, is written locally with synced = false and then reaches syncStatus. There batchRequestJob is active, so nothing is launched. When the request succeeds, updateCacheExpire runs for "list-a", after which isCacheExpired probably returns false for a while. The second status then stays pending until some later trigger.

There is a worse variant of the same case. On success, the statuses in the response are written locally with synced = true. If the second update at 5100 ms concerns the same activity as the first, the response carries the older status, and that write probably replaces the newer one and marks it synced. In that case even a later push would not find it. So scheduling another push is not enough on its own; the newer status also has to survive the handling of the response.

The other two problems come from the job knowing nothing about who joined it. The launched block captures only the listId of the call that started it. If "list-b" arrives at 1000 ms with waitForRemote = true, it joins the job, waits the remaining 4000 ms plus the request, and then finds that only "list-a" had its cache expiry renewed. The next check for "list-b" therefore still sees an expired cache, although the push it waited for has succeeded.

What is missing is a notion of the batch itself, separate from the job that runs it. I introduce a small private StatusBatch that holds the lists sharing the push, the updates saved after its statuses were read, and a CompletableDeferred named sendNow that ends the delay early. Two fields point at batches: openBatch is the one a call may still join, and sendingBatch is the one whose request is in flight. batchRequestJob keeps its name and holds the job of the latest batch.

I considered the smaller fix of looping inside the job until no unsynced statuses remain. It does not fit, because a failed push leaves statuses pending on purpose, so the loop would need its own rule for when to give up. It would also keep a waiting caller tied to updates that arrived after its own. Launching an independent job for each call is no better, since it loses the batching that the delay exists for and lets two requests overlap. A follow-up batch that first joins the previous job keeps requests strictly one after another.

The joining rule decides how many requests go out. A call joins openBatch if the latest job is active. A batch stays open even while its request is in flight, so a refresh arriving then can share the result and have its list renewed without causing a second request. The batch closes in two cases: when an update is saved while it is in flight, or when its response has been received. After either, the next call that needs a push starts a new batch.

All of this state has to change together with the local status writes, so I use a coroutine Mutex rather than a blocking lock, given that the surrounding code is suspending. Saving a status and recording it as late happen under statusMutex, as does setting sendingBatch together with reading the unsynced statuses. A status is therefore either written before the read and part of the request, or written after it and recorded in lateUpdates. The remote call itself runs outside the mutex, so a slow network does not block a user from saving a status.

When the response is a success, the returned statuses are marked synced and then each late update is saved again with synced = false, in the order it arrived. This restores the newer status if the response replaced it and changes little if it did not. A read between those two writes could briefly return the older status, which I accept because reads do not take the mutex. On failure neither write happens, and the late statuses keep the unsynced state they were saved with.

For the delay, withTimeoutOrNull around sendNow.await() replaces the plain delay. A call with addDelay = false completes sendNow, so a new batch for such a call does not wait at all, as today. A batch already waiting is woken. In the "list-b" case the request now starts at 1000 ms instead of 5000 ms, and both lists are renewed when it succeeds. In the first case the 5100 ms update opens a second batch, which waits until 10100 ms, joins the first job if it is still running, and then sends.

This has visible costs that I consider right. A refresh in the middle of the delay splits what would have been one request into two if the user goes on to change more statuses. A refresh that arrives after a late update may wait for the running request and then for its own. Finally, a list that merely joined a push is now renewed even if its own remote fetch failed, which the list that starts the push already gets today.

Failure of the job needs some care. If the scope has been cancelled, launch returns a job that is not active, so openBatch must not be trusted on its own. That is why joining also checks latestJob.isActive, and joining an already finished job returns at once. If the remote call throws, sendingBatch stays set until the next batch replaces it. Until then late updates are collected without being used, which is harmless.

Nothing changes for code that constructs or calls the repository. The constructor keeps its parameters, so DefaultDiscoverAppComponent still builds it the same way, and the request still uses the same body. An update still returns the local list without waiting for the push, and the isCacheExpired check before it stays, so an update to a list with a fresh cache still does not trigger a push by itself.

Tests should run on a virtual clock with a remote source whose response can be held back. One should save a second status for the same activity while the request is held, release it, and expect the status to be unsynced again and sent by a second request that starts only after the first has finished. Another should let a refresh for a second list arrive at 1000 ms and expect an immediate request and updateCacheExpire for both lists. A third should check that a refresh during a held request with no late update causes no second request, and a fourth that a failed response renews no list and marks nothing as synced.

@@ -4,8 +4,9 @@
  * remote list and save it locally. It then pushes unsynced statuses and waits for that push to
  * finish before reading the list back. A status update is written locally as unsynced first, then
  * sent in a background batch job on the repository's own IO scope. Once the push succeeds, the
- * returned statuses are marked synced, the cache expiry is renewed and the remote data version is
- * stored. All callers share the batchRequestJob field.
+ * returned statuses are marked synced, the cache expiry of every list that shares the batch is
+ * renewed and the remote data version is stored. Statuses saved while a request is in flight stay
+ * unsynced and go out with a later batch. Batches are sent one after another.
  */
 package com.pritelor.library.feature.discover.data.repository.attendeejourney
 
@@ -16,13 +17,16 @@
 import com.pritelor.library.feature.discover.data.model.attendeejourney.AttendeeJourneyStatusDataDTO
 import com.pritelor.library.feature.discover.data.remote.attendeejourney.AttendeeJourneyRemoteSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal open class DefaultAttendeeJourneyRepository(
     private val remoteSource: AttendeeJourneyRemoteSource,
@@ -32,10 +36,22 @@
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
 ) : AttendeeJourneyRepository {
     /**
-     * Holds the latest batch push. A new push is launched only when this is null or no longer
-     * active, so at most one push runs at a time.
+     * Guards the batch fields below and the local status writes, so that saving a status, reading
+     * the unsynced ones and applying a response never interleave.
+     */
+    private val statusMutex = Mutex()
+
+    /**
+     * Holds the job of the latest batch. A new batch joins this job before it sends, so at most
+     * one request runs at a time.
      */
     private var batchRequestJob: Job? = null
+
+    /** The batch that calls may still join, or null when the next call has to start one. */
+    private var openBatch: StatusBatch? = null
+
+    /** The batch whose request is in flight, set when its statuses are read. */
+    private var sendingBatch: StatusBatch? = null
 
     override suspend fun getAttendeeJourneyActivities(
         request: AttendeeJourneyRequest.FindActivities
@@ -81,11 +97,23 @@
     ): Response<List<AttendeeJourneyActivityDTO>> {
         // The status is saved with synced = false before any push, so the local list shows it even
         // when offline.
-        localSource.updateLocalStatusForActivities(listOf(request.statuses), false)
+        statusMutex.withLock {
+            localSource.updateLocalStatusForActivities(listOf(request.statuses), false)
+            // A request in flight no longer picks this status up, so its batch is closed and the
+            // next push has to be a new one.
+            val inFlightBatch = sendingBatch
+            if (inFlightBatch != null) {
+                inFlightBatch.lateUpdates += request
+                if (openBatch === inFlightBatch) {
+                    openBatch = null
+                }
+            }
+        }
 
         if (localSource.isCacheExpired(request.listId)) {
-            // The push waits requestDelayMs (5000 ms by default), so updates made in that window
-            // go out in one batch. This call does not wait for the push, so the list returned
+            // The push waits up to requestDelayMs (5000 ms by default), so updates made in that
+            // window go out in one batch. A call that needs the push at once ends the wait early.
+            // This call does not wait for the push, so the list returned
             // below may still hold unsynced statuses.
             syncStatus(listId = request.listId, addDelay = true)
         }
@@ -141,6 +169,10 @@
         }.await()
     }
 
+    /**
+     * Joins the open batch, or starts a new one that is sent after the previous batch is done.
+     * Without addDelay the batch goes out at once, even if it was started with a delay.
+     */
     private suspend fun syncStatus(
         listId: String?,
         addDelay: Boolean = false,
@@ -150,15 +182,27 @@
         if (!networkUtil.isInternetConnected()) {
             return localSource.getAttendeeJourneyActivities(listId = listId)
         }
-        // Only one batch push runs at a time; later calls reuse the active job.
-        if (batchRequestJob == null || batchRequestJob?.isActive == false) {
+        val batchJob: Job = statusMutex.withLock {
+            val latestJob = batchRequestJob
+            val joinableBatch = openBatch
+            if (latestJob != null && latestJob.isActive && joinableBatch != null) {
+                joinableBatch.addList(listId = listId, addDelay = addDelay)
+                return@withLock latestJob
+            }
+
+            val batch = StatusBatch()
+            batch.addList(listId = listId, addDelay = addDelay)
+            openBatch = batch
             // The job runs in the repository's scope rather than the caller's, so it keeps running
             // if the caller is cancelled.
-            batchRequestJob = scope.launch {
-                if (addDelay) {
-                    delay(timeMillis = requestDelayMs)
-                }
-                val unsyncedActivityStatuses = localSource.getUnsyncedActivityStatuses()
+            val newJob = scope.launch {
+                withTimeoutOrNull(timeMillis = requestDelayMs) { batch.sendNow.await() }
+                latestJob?.join()
+                val unsyncedActivityStatuses =
+                    statusMutex.withLock {
+                        sendingBatch = batch
+                        localSource.getUnsyncedActivityStatuses()
+                    }
                 val body =
                     if (unsyncedActivityStatuses is Response.Success) {
                         AttendeeJourneyStatusDataDTO(
@@ -174,30 +218,64 @@
                 val remoteStatusUpdateResponse =
                     remoteSource.updateAttendeeJourneyActivityStatus(body = body)
 
-                // On failure nothing is marked synced, so those statuses stay pending for a later
-                // push.
-                if (remoteStatusUpdateResponse is Response.Success<AttendeeJourneyStatusDataDTO>) {
-                    val list = remoteStatusUpdateResponse.data.statuses
-
-                    localSource.updateLocalStatusForActivities(
-                        activityStatusList = list,
-                        synced = true
-                    )
-                    localSource.updateCacheExpire(listId = listId)
-
-                    remoteSource
-                        .storeDataVersion(
-                            newVersion = remoteStatusUpdateResponse.data.dataVersion
+                statusMutex.withLock {
+                    sendingBatch = null
+                    if (openBatch === batch) {
+                        openBatch = null
+                    }
+                    // On failure nothing is marked synced, so those statuses stay pending for a
+                    // later push.
+                    if (remoteStatusUpdateResponse is Response.Success) {
+                        localSource.updateLocalStatusForActivities(
+                            activityStatusList = remoteStatusUpdateResponse.data.statuses,
+                            synced = true
                         )
+                        // The response does not know these statuses and may have replaced them
+                        // with older ones, so they are saved again as unsynced.
+                        batch.lateUpdates.forEach { update ->
+                            localSource.updateLocalStatusForActivities(
+                                activityStatusList = listOf(update.statuses),
+                                synced = false
+                            )
+                        }
+                        batch.listIds.forEach { batchListId ->
+                            localSource.updateCacheExpire(listId = batchListId)
+                        }
+
+                        remoteSource
+                            .storeDataVersion(
+                                newVersion = remoteStatusUpdateResponse.data.dataVersion
+                            )
+                    }
                 }
             }
+            batchRequestJob = newJob
+            newJob
         }
         if (waitForRemote) {
-            // If a push was already active, this joins that existing job, which may still be in
-            // its delay.
-            batchRequestJob?.join()
+            // If a request was already in flight, this may wait for it before its own batch.
+            batchJob.join()
         }
         return localSource.getAttendeeJourneyActivities(listId = listId)
+    }
+
+    /** One push of the unsynced statuses, together with the lists that share it. */
+    private class StatusBatch {
+        /** Lists whose cache expiry is renewed when the push succeeds. */
+        val listIds = linkedSetOf<String?>()
+
+        /** Updates saved after the statuses of this batch were read. */
+        val lateUpdates = mutableListOf<AttendeeJourneyRequest.UpdateActivity>()
+
+        /** Completed once the batch should go out without the rest of the delay. */
+        val sendNow = CompletableDeferred<Unit>()
+
+        fun addList(listId: String?, addDelay: Boolean) {
+            listIds += listId
+            if (!addDelay) {
+                sendNow.complete(Unit)
+            }
+        }
     }
 
     companion object {
